Enum fields mapped to fixed-width CHAR columns do not resolve correctly. Many databases return such values padded with trailing blanks up to the column width, so an id like "RED" comes back as "RED  " and no longer matches its EnumValue, both when mapping a row and when writing a row to a data stream. Padded column values should resolve to the same EnumValue as the unpadded id.

Both ResultSet paths in this field take the raw column string as the EnumValue id. `map` hands `rs.getString(column)` straight to `m_enumType.valueOf`, and the ResultSet variant of `write` passes the same raw string to `m_enumType.getValueIndex`. For VARCHAR columns this is fine. For a CHAR column, JDBC drivers commonly return the value padded with blanks to the declared width. Take a CHAR(6) column holding the id "GREEN": the driver returns "GREEN " with one trailing blank. That string is not the id "GREEN", so `valueOf` and `getValueIndex` presumably fail to find it. What happens next depends on how `EnumType` treats an unknown id, which I still have to check. Whatever it is, the row does not come back as the GREEN value.

The mismatch also breaks a promise the file already makes. The comment in the Object variant of `write` says both writers produce identical streams. For the padded row, the Object writer, given the GREEN instance, writes GREEN's index + 1. The ResultSet writer, given "GREEN ", does not. With the new lines, both paths first reduce "GREEN " to "GREEN", so they agree again.

I want one private helper that both ResultSet paths use to read the column value. It keeps the two paths from drifting apart. I am deliberately not making this a constructor option or a field. The field's state is serialised by `subtypeWriteExternal` as the base data followed by the enum type, and adding a flag there would change a stored stream format. Stripping only trailing blanks is exactly what CHAR padding produces. I am not using `String.trim()`: that would also remove leading blanks and other control characters, which the database never adds.

Edge cases. A null column stays null, so `write` still emits index 0 and `map` still passes null to `valueOf` as today. A value with no trailing blanks is returned as the same String instance, so VARCHAR columns behave exactly as before. A column of only blanks becomes an empty string, which goes to `valueOf` and `getValueIndex` like any other unknown id. The one behavioural risk is an EnumType whose ids deliberately end in a blank. That seems implausible for database codes, but it is the single case that would change meaning.

`read`, validation and the Object variant of `write` are untouched, since they never see database strings. A test should use a mocked or in-memory ResultSet that returns "RED  " for a field built on the test's colour type. It should assert that `map` returns the RED instance itself, so that `validate` on the result still passes the identity check. It should also assert that writing that row with the ResultSet writer gives the same bytes as writing RED with the Object writer. A null column should still map to null and write index 0.

@@ -112,11 +112,12 @@
 
    Object map(ResultSet rs, int column) throws SQLException {
       // use underlying database string value to locate and return the appropriate EnumValue instance
-      return m_enumType.valueOf(rs.getString(column));
+      // trailing CHAR padding is stripped first so padded column values still match their id
+      return m_enumType.valueOf(getDatabaseId(rs, column));
    }
 
    void write(DataOutput dataOutput, ResultSet rs, int column) throws SQLException, IOException {
-      String id = rs.getString(column);
+      String id = getDatabaseId(rs, column);
       // null id maps to index zero; non-null id maps to its value index + 1
       int index = (id == null ? 0 : this.m_enumType.getValueIndex(id) + 1);
       SerialUtil.writeSmallUnsignedInt(dataOutput, index);
@@ -146,6 +147,23 @@
       return VALID_CLASSES;
    }
 
+   /**
+    * Reads the database string value of an enum column. Fixed-width CHAR columns are commonly
+    * returned padded with trailing blanks up to the column width, so those blanks are stripped
+    * before the value is used as an EnumValue id. Leading blanks are kept, and a null column value
+    * stays null.
+    * @param rs result set positioned on the current row
+    * @param column index of the enum column
+    * @return column value without trailing blanks, or null
+    */
+   private String getDatabaseId(ResultSet rs, int column) throws SQLException {
+      String id = rs.getString(column);
+      if (id == null) return null;
+      int end = id.length();
+      while (end > 0 && id.charAt(end - 1) == ' ') end--;
+      return (end == id.length() ? id : id.substring(0, end));
+   }
+
    //
    // PRIVATE Members
    //
